The repairs table on the client delivery note describes its eighteen columns in several separate places: the cell value, header text, value type, property key and total count are each tied to a bare column number. Adding or moving a column means renumbering all of them in step, and a slip would put a header or type over the wrong data without any compile error. Please make the column order and each column's fixed settings live in one place, with names instead of numbers. Everything the table returns today, including for unknown column numbers, must stay the same.

The model answers four questions about a column, and each answer comes from its own switch on a raw int. getValueAt picks the cell, getColumnName picks the header, getColumnClass picks the type and getColumnProperty picks the key. A fifth fact, the number of columns, is a literal 18 in getColumnCount. The class comment already admits that all of these share the indices 0 to 17 and have to be changed together.

The weakness is that nothing checks this agreement. If someone slips a new column in at position 4, every later label has to move by one in each full switch, and the shorter getColumnClass switch has to move only the entries it happens to list. Forget that last one and the price column is declared as something other than Double while its header and key look right. It compiles, and the fault only shows up when a cell is rendered or sorted.

getColumnClass is the easiest of the four to get wrong, because its default is String. A numeric column that nobody lists there is silently declared as text, and a text column that slides onto a listed index is silently declared as a number, a status or a timestamp. The absence of an entry carries meaning, so reading that switch alone does not tell me whether an omission is deliberate.

What I want is one ordered list in which each column states its header key, its property key and its value class side by side. A private nested enum suits this well. The position of a constant is the column index, the three settings are constructor arguments, and a column cannot be declared without a type. Columns that hold text now say String.class outright instead of relying on a default.

I considered plain int constants such as one named number per column. They would make the case labels readable, but the four switches and the separate count would remain, and inserting a column would still mean renumbering constants by hand. I also considered parallel arrays for headers, keys and classes, which are shorter but bring back the same problem of keeping several lists aligned by position.

For the cell values I keep a switch in getValueAt, now on the enum constant. Giving each constant its own method body to read the value would put everything in one spot, but it would scatter the calls to the existing helpers across eighteen small overrides and make the list much harder to scan. With named labels the order of the cases no longer matters, so moving a column means moving one line in the enum. A new column needs its constant and one case, and the comment at the top says so.

The lookup from an int needs care. Today any index without a case is tolerated: getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. Indexing an array directly would throw for -1 or 18 instead. So the enum gets a small lookup that checks both bounds and returns null when there is no such column, and each of the four methods turns that null into the answer it gives now.

getValueAt has one extra trap, because a switch on a null enum reference throws NullPointerException and never reaches default. I therefore test for null before the switch. I place that test after the row object has been fetched and cast, so a row of the wrong type still fails with ClassCastException even when the column number is out of range, exactly as it does at present. The default branch stays for a constant that has been given no case.

Taking column 10 as an example, the present lines return the text for colInvoiceNumber as the header, java.lang.Long as the class, SC_INVOICE_NUMBER as the key and the invoice number as the value, each from a separate case 10. Under the new lines, index 10 resolves to INVOICE_NUMBER, the eleventh constant, which carries the same header key, the same property key and Long.class, and its case calls the same getInvoiceHeaderNumber helper. All four answers are equal to today's.

Taking column 18, one past the end, none of the switches has a matching case at the moment, so the answers are null, the empty string, String.class and null. With the lookup, 18 is not below the array length of 18, so it returns null and the four methods give those same four answers. Column -1 fails the lower bound and ends up the same way.

The count comes from the length of the same list, so it cannot drift from it. I hold the result of values() in a static array inside the enum, because values() copies its array on every call and table code probably asks for cells, names and counts very often. Since the array belongs to the enum and not to a model instance, getColumnCount also gives the right number if it is called while a superclass constructor is still running.

The strings themselves must not change. The header keys have to match the resource bundle, and the SC_ keys are probably used elsewhere to remember or look up columns, so I carry each one over character for character. Two pairs deserve attention: CREATION_USERNAME keeps SC_CREATION_USERNAME while SYSTEM_USER keeps SC_USERNAME, and the primary ID column keeps the header key colPrimaryID beside the property SC_URI_PRIMARY_ID. The constant names are my own and are private to the model, so nothing outside can come to depend on them.

Several comments refer to columns by number and would go stale the first time somebody reorders the list. The note on getInvoiceHeaderNumber mentions column 10, the one on the system user mentions column 1, and the one on getColumnProperty mentions 1 and 16. I reword these to use the constant names, and the comment on getColumnCount no longer has to warn about keeping a literal in step. The remark that the system user ID goes to the proxy without a null check stays, because that behaviour stays.

A test should pin the whole table down by index: for 0 to 17, the property key and class in the present order, and the count of 18. It should also ask for -1 and 18 and expect the fallback answers, with a valid repair in the row for getValueAt. The values are worth checking for a repair with no item product, repair type or invoice header, since those cells should still be null. A further useful check is that every column has a distinct property key, which guards against a copied line in the new list.

@@ -3,8 +3,9 @@
  * reads each column, walking through the repair's unique item product (product, size definition,
  * finishing method), repair type and invoice header with null-guarded helpers. getColumnName reads
  * header text from a resource bundle, getColumnClass declares each column's type and
- * getColumnProperty gives a fixed key per column. All four switches share the column indices 0 to
- * 17, so adding or reordering a column means changing each of them together with getColumnCount.
+ * getColumnProperty gives a fixed key per column. The nested Column enum lists the columns in
+ * display order with these settings, so reordering means moving a constant there, and a new column
+ * needs a constant there and a case in getValueAt.
  */
 package obvatia.models.pwb;
 
@@ -14,6 +15,51 @@
 import obvatia.util.ABSResourceBundle;
 
 public class ClientDeliveryNoteRepairsTableModel extends ABSPOTableModel {
+	/**
+	 * The columns in display order: the position of a constant is its column index. Each one holds
+	 * its header key in the resource bundle, its getColumnProperty key and its value class.
+	 */
+	private enum Column {
+		START_TIMESTAMP("colStartTimestamp", "SC_START_TIMESTAMP", java.sql.Timestamp.class),
+		CREATION_USERNAME("colCreationUsername", "SC_CREATION_USERNAME", String.class),
+		PRIMARY_ID("colPrimaryID", "SC_URI_PRIMARY_ID", String.class),
+		PRODUCT_DESC("colProductDesc", "SC_PRODUCT_DESC", String.class),
+		REPAIR_TYPE_CODE("colRepairTypeCode", "SC_REPAIR_TYPE_CODE", String.class),
+		REPAIR_TYPE_DESC("colRepairTypeDesc", "SC_REPAIR_TYPE_DESC", String.class),
+		QUANTITY("colQuantity", "SC_QUANTITY", Integer.class),
+		DURATION("colDuration", "SC_DURATION", Integer.class),
+		STATUS("colStatus", "SC_STATUS", StatusResidentialRepairRBGroupModel.class),
+		SPECIFIC_UNIT_PRICE("colSpecificUnitPrice", "SC_SPECIFIC_UNIT_PRICE", Double.class),
+		INVOICE_NUMBER("colInvoiceNumber", "SC_INVOICE_NUMBER", Long.class),
+		PRODUCT_CODE("colProductCode", "SC_PRODUCT_CODE", String.class),
+		SIZE_CODE("colSizeCode", "SC_SIZE_CODE", String.class),
+		SIZE_DESC("colSizeDesc", "SC_SIZE_DESC", String.class),
+		FM_CODE("colFMCode", "SC_FM_CODE", String.class),
+		FM_DESC("colFMDesc", "SC_FM_DESC", String.class),
+		SYSTEM_USER("colSystemUser", "SC_USERNAME", String.class),
+		TIMESTAMP("colTimestamp", "SC_TIMESTAMP", java.sql.Timestamp.class);
+
+		// Kept because values() copies its array on every call.
+		private static final Column[] IN_ORDER = values();
+
+		private final String headerKey;
+		private final String property;
+		private final Class<?> valueClass;
+
+		private Column(String headerKey, String property, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.property = property;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns null for an index that has no column.
+		 */
+		private static Column at(int index) {
+			return index >= 0 && index < IN_ORDER.length ? IN_ORDER[index] : null;
+		}
+	}
+
 	/**
 	 * Source of header text for getColumnName; transient, so Java serialization leaves it out of
 	 * the model's serialized form.
@@ -26,50 +72,55 @@
 		// ClassCastException here.
 		ResidentialRepair item = (ResidentialRepair) getObjectAt(row);
 
-		switch (col) {
-		case 0:
+		// Any index without a column yields an empty cell.
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+
+		switch (column) {
+		case START_TIMESTAMP:
 			return item.getStartTimestamp();
-		case 1:
+		case CREATION_USERNAME:
 			// The creation user is turned into a display name through the app-server proxy by its
 			// ID; a repair with no creation user shows null and the proxy is not called.
 			return item.getCreationUser() != null ? ProxyAppServer.getInstance().getSysUserName(item.getCreationUser().getID()) : null;
-		case 2:
+		case PRIMARY_ID:
 			// Like the other product columns, this gives null when the repair has no
 			// unique item product.
 			return item.getUniqueResidentialItemProduct() != null ? item.getUniqueResidentialItemProduct().getPrimaryid() : null;
-		case 3:
-			// product description
+		case PRODUCT_DESC:
 			return productDescription(item);
-		case 4:
+		case REPAIR_TYPE_CODE:
 			return getRepairTypeCode(item);
-		case 5:
+		case REPAIR_TYPE_DESC:
 			return getRepairTypeDescription(item);
-		case 6:
+		case QUANTITY:
 			return item.getQuantity();
-		case 7:
+		case DURATION:
 			return item.getDuration();
-		case 8:
+		case STATUS:
 			return item.getStatus();
-		case 9:
+		case SPECIFIC_UNIT_PRICE:
 			return item.getSpecificUnitPrice();
-		case 10:
+		case INVOICE_NUMBER:
 			return getInvoiceHeaderNumber(item);
-		case 11:
+		case PRODUCT_CODE:
 			return getProductCode(item);
-		case 12:
+		case SIZE_CODE:
 			return getSizeCode(item);
-		case 13:
+		case SIZE_DESC:
 			return getSizeDesc(item);
-		case 14:
+		case FM_CODE:
 			return getFinishingMethodCode(item);
-		case 15:
+		case FM_DESC:
 			return getFinishingMethodDesc(item);
-		case 16:
-			// Unlike column 1, the system user ID goes to the proxy with no null check.
+		case SYSTEM_USER:
+			// Unlike CREATION_USERNAME, the system user ID goes to the proxy with no null check.
 			return ProxyAppServer.getInstance().getSysUserName(item.getSystemUserID());
-		case 17:
+		case TIMESTAMP:
 			return item.getTimestamp();
-		// Any index outside 0 to 17 yields an empty cell.
+		// A column that has no case here yields an empty cell.
 		default:
 			return null;
 		}
@@ -106,7 +157,7 @@
 	}
 
 	/**
-	 * Returns Long so the value matches the Long class that getColumnClass declares for column 10;
+	 * Returns Long so the value matches the Long class that INVOICE_NUMBER declares;
 	 * a repair not yet invoiced gives null.
 	 */
 	private Long getInvoiceHeaderNumber(ResidentialRepair item) {
@@ -131,125 +182,34 @@
 	}
 
 	/**
-	 * Must stay equal to the number of case labels used in the switches of this class, 0 to 17.
+	 * Follows the Column list, so it needs no change when a column is added.
 	 */
 	public int getColumnCount() {
-		return 18;
-	}
-
-	/**
-	 * An index with no case falls through to an empty header string.
+		return Column.IN_ORDER.length;
+	}
+
+	/**
+	 * An index with no column gives an empty header string.
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colStartTimestamp");
-		case 1:
-			return res.getString("colCreationUsername");
-		case 2:
-			return res.getString("colPrimaryID");
-		case 3:
-			return res.getString("colProductDesc");
-		case 4:
-			return res.getString("colRepairTypeCode");
-		case 5:
-			return res.getString("colRepairTypeDesc");
-		case 6:
-			return res.getString("colQuantity");
-		case 7:
-			return res.getString("colDuration");
-		case 8:
-			return res.getString("colStatus");
-		case 9:
-			return res.getString("colSpecificUnitPrice");
-		case 10:
-			return res.getString("colInvoiceNumber");
-		case 11:
-			return res.getString("colProductCode");
-		case 12:
-			return res.getString("colSizeCode");
-		case 13:
-			return res.getString("colSizeDesc");
-		case 14:
-			return res.getString("colFMCode");
-		case 15:
-			return res.getString("colFMDesc");
-		case 16:
-			return res.getString("colSystemUser");
-		case 17:
-			return res.getString("colTimestamp");
-		}
-		return "";
-	}
-
-	/**
-	 * Only the timestamp, number and status columns are listed; every other column, including the
-	 * user-name, code and description columns, is declared String.
+		Column column = Column.at(col);
+		return column != null ? res.getString(column.headerKey) : "";
+	}
+
+	/**
+	 * An index with no column is declared String.
 	 */
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return java.sql.Timestamp.class;
-		case 6:
-			return java.lang.Integer.class;
-		case 7:
-			return java.lang.Integer.class;
-		case 8:
-			return StatusResidentialRepairRBGroupModel.class;
-		case 9:
-			return java.lang.Double.class;
-		case 10:
-			return java.lang.Long.class;
-		case 17:
-			return java.sql.Timestamp.class;
-		default:
-			return String.class;
-		}
-	}
-
-	/**
-	 * Column 1 maps to SC_CREATION_USERNAME and column 16 to SC_USERNAME, so the two user columns
-	 * have separate keys; an unknown index gives null.
+		Column column = Column.at(col);
+		return column != null ? column.valueClass : String.class;
+	}
+
+	/**
+	 * CREATION_USERNAME maps to SC_CREATION_USERNAME and SYSTEM_USER to SC_USERNAME, so the two
+	 * user columns have separate keys; an unknown index gives null.
 	 */
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "SC_START_TIMESTAMP";
-		case 1:
-			return "SC_CREATION_USERNAME";
-		case 2:
-			return "SC_URI_PRIMARY_ID";
-		case 3:
-			return "SC_PRODUCT_DESC";
-		case 4:
-			return "SC_REPAIR_TYPE_CODE";
-		case 5:
-			return "SC_REPAIR_TYPE_DESC";
-		case 6:
-			return "SC_QUANTITY";
-		case 7:
-			return "SC_DURATION";
-		case 8:
-			return "SC_STATUS";
-		case 9:
-			return "SC_SPECIFIC_UNIT_PRICE";
-		case 10:
-			return "SC_INVOICE_NUMBER";
-		case 11:
-			return "SC_PRODUCT_CODE";
-		case 12:
-			return "SC_SIZE_CODE";
-		case 13:
-			return "SC_SIZE_DESC";
-		case 14:
-			return "SC_FM_CODE";
-		case 15:
-			return "SC_FM_DESC";
-		case 16:
-			return "SC_USERNAME";
-		case 17:
-			return "SC_TIMESTAMP";
-		}
-		return null;
+		Column column = Column.at(col);
+		return column != null ? column.property : null;
 	}
 }
